The Room database test covers panels, the settings password and edit mode in one long method. When an early step fails, such as a panel assertion or an await that times out, nothing after it runs. A panel regression then also hides whatever state the password and edit-mode code are in. Each table should be checked on its own fresh database, so one failure does not hide the others. No case checks that clearing the password leaves the panel and edit-mode rows alone, or that a new password can be saved after clearing. Both should be covered.

The test class has one test method, panelsPasswordAndEditModeAreStoredAndObserved. It builds the database, the DAO, the AppDaoImpl cast and a PanelsViewModel. It then observes four LiveData values and works through three unrelated tables in sequence. First come two panel inserts, a default reset, an update and a delete. Then a password is inserted, changed and cleared. Last, an edit-mode row is inserted, read back and switched on. Every check is an await or an assert, and JUnit stops a method at its first failure.

That order is the weakness. Suppose the panel update stops reaching defaultPanel. The await "updated panel as default" then spins through its 750 tries and calls fail. The password and edit-mode sections never run, so the report says nothing about them. The reverse is also awkward: the edit-mode checks always run on a database that has already had panel and password work done to it. That is not the clean state the header comment relies on for "the asserted ids 1 and 2".

The lifecycle hooks already support a split. freshDatabase nulls KioskDatabase.instance before each test, and closeDatabase closes and nulls it after. A fresh database per test costs nothing extra once there are several test methods. So I will make one test per table: panelsAreStoredUpdatedAndDeleted, passwordIsStoredChangedAndCleared and editModeIsStoredAndToggled. Each keeps exactly the steps and assertions it has today. No check is dropped. The edit-mode row still has to read back with id 1, and under the split that holds because its table is fresh, not because earlier sections happened not to touch it.

The shared setup (app, dao, impl, viewModel) moves into fields that freshDatabase fills right after nulling the instance. The call to getDatabase then builds the new instance that closeDatabase later closes. Each test still observes only the LiveData it uses. One alternative is to keep local setup lines in every method. That would copy four lines three or four times. The @Before hook is already where the per-test database lifecycle lives, so the setup belongs there. The hook's comment changes from "an earlier test class" to "an earlier test or test class", because fresh builds now also separate methods within this class.

The clear-password block is the most fiddly write. It runs inside runInTransaction, acquires __preparedStmtOfClearPassword, runs executeUpdateDelete and releases the statement. I need it in two tests now, so it becomes a private clearPassword helper. The helper keeps the acquire and release pairing and the comment explaining it, and goes through onIo the same way the inline block does. The sentence saying that getPassword yields null once the clear has run stays next to the await in the password test, where it still describes what is checked.

The second gap is about what the clear statement touches. Today the password is cleared and the very next step is the edit-mode section, which inserts a fresh row. The panel list is never looked at again after the clear. Nothing would notice if the statement also wiped the panels or the edit-mode row. That matters for a kiosk: clearing a settings password must not wipe the configured panels. So I add clearingPasswordLeavesPanelsAndEditModeStored. It writes one row into each table, clears the password, and then shows that the other two rows survive.

How the survival is shown needs care, because of how Room's LiveData works. panelList only re-queries when the tracker reports that its table changed. If I only read panels.getValue() after the clear, I would get the value delivered before the clear. That proves nothing. For edit mode I use the blocking dao.getEditMode on the worker, as the existing edit-mode test does; it reads the table directly. For panels I know of no blocking read, so after the clear I run dao::resetDefaultViews. That change to the panel table forces panelList to query again. The await then requires the new list to still hold one row with its default flag cleared. If the clear had deleted the Hall row, the list would come back empty and the await would fail with "LiveData never showed: panel kept after clear".

Here is an example under the present lines. Insert Hall with the flag true, insert password "1234", insert EditMode(0, true), then clear. The test does not check any non-password table afterwards, so a clear that removed every table would pass. Under the new case, after the clear the blocking read must equal new EditMode(1, true). The refreshed panel list must have size 1 with defaultView false. A clear that touched either table fails one of those two checks.

I use the edit-mode value true in the cross-table case on purpose. The edit-mode test starts from false. If the row were deleted and some default row recreated, the result would be unlikely to look like EditMode(1, true), so true makes the check sharper. The id 1 again rests on the fresh database built by freshDatabase.

In the password test I also add a re-insert after the clear. It saves "5678" and waits for the LiveData to show it. That checks that the clear leaves a table that still accepts writes and that the observer keeps delivering after a null value. I compare only the password text, not the id, because I do not want the test to depend on whether the cleared table reuses row id 1.

A few compile details are worth checking. The new lambdas follow the existing ones. Block-bodied runInTransaction lambdas with no return are Runnable-only, so the outer onIo resolves to the Runnable overload, as it does today. For the blocking read I assign onIo(dao::getEditMode) to an EditMode local before asserting. That keeps the Callable overload and the assertEquals overload choice simple. assertFalse is already imported, and the new code needs no new import. SupportSQLiteStatement is still used, now inside the helper.

The header comment needs an update. It still correctly says the instance is nulled before each test and closed after. It should now say that this gives a new database per test, that each table has its own test, and that a last test checks the clear leaves the other tables alone. Each observed() call still registers its own forever-observer. The database is closed after each test, so observers from one test do not carry into the next test's database.

What the suite should pin down afterwards is this. The panel, password and edit-mode behaviour is asserted exactly as before, each on its own fresh database. A cleared password table takes a new password, which the LiveData shows. Clearing the password keeps the edit-mode row at EditMode(1, true) and keeps the single panel row, now with its flag reset.

@@ -3,7 +3,10 @@
  * thread, then the test polls the main looper until the observed value reflects it. Some writes
  * use the DAO's public methods; others go straight through AppDaoImpl's adapters and prepared
  * statement inside runInTransaction. KioskDatabase.instance is nulled before each test and closed
- * after, so getDatabase builds a new database. The asserted ids 1 and 2 rely on that fresh start.
+ * after, so getDatabase builds a new database for every test. The asserted ids 1 and 2 rely on
+ * that fresh start. Panels, password and edit mode each have their own test, so a failure in one
+ * table does not keep the others from running; a last test checks that clearing the password
+ * leaves the other tables alone.
  */
 package app.data;
 
@@ -43,11 +46,21 @@
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
 
+    private Application app;
+    private AppDatabase dao;
+    /** The same object as dao, cast so tests can reach its adapters and prepared statement. */
+    private AppDaoImpl impl;
+    private PanelsViewModel viewModel;
+
     @Before
     public void freshDatabase() {
         // Forces getDatabase to build a new instance instead of reusing one left by an earlier
-        // test class.
+        // test or test class.
         KioskDatabase.instance = null;
+        app = RuntimeEnvironment.getApplication();
+        dao = KioskDatabase.getDatabase(app).panelDao();
+        impl = (AppDaoImpl) dao;
+        viewModel = new PanelsViewModel(dao, app);
     }
 
     @After
@@ -92,16 +105,20 @@
         return data;
     }
 
-    @Test
-    public void panelsPasswordAndEditModeAreStoredAndObserved() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppDatabase dao = KioskDatabase.getDatabase(app).panelDao();
-        AppDaoImpl impl = (AppDaoImpl) dao;
-        PanelsViewModel viewModel = new PanelsViewModel(dao, app);
+    /** Runs the clear-password statement the way the app does, inside a transaction. */
+    private void clearPassword() throws Exception {
+        onIo(() -> impl.roomDatabase.runInTransaction(() -> {
+            // acquire and release are paired so the shared statement is handed back for reuse.
+            SupportSQLiteStatement statement = impl.__preparedStmtOfClearPassword.acquire();
+            statement.executeUpdateDelete();
+            impl.__preparedStmtOfClearPassword.release(statement);
+        }));
+    }
+
+    @Test
+    public void panelsAreStoredUpdatedAndDeleted() throws Exception {
         LiveData<List<WebviewPanel>> panels = observed(viewModel.panelList);
         LiveData<WebviewPanel> defaultPanel = observed(viewModel.defaultPanel);
-        LiveData<SettingsPassword> password = observed(viewModel.password);
-        LiveData<EditMode> editMode = observed(viewModel.editMode);
 
         // Panels: insert two (the first default), update, reset defaults, delete.
         WebviewPanel first = new WebviewPanel(0, "Hall", "https://hall", "u", "p", true, "Basic Auth", true, false, true, false);
@@ -136,22 +153,31 @@
         onIo(() -> dao.deletePanel(1));
         await("first panel deleted", () -> panels.getValue().size() == 1);
         assertEquals(updated, panels.getValue().get(0));
-
-        // Password: insert, change, clear.
+    }
+
+    @Test
+    public void passwordIsStoredChangedAndCleared() throws Exception {
+        LiveData<SettingsPassword> password = observed(viewModel.password);
+
+        // Password: insert, change, clear, insert again.
         onIo(() -> dao.insertPassword(new SettingsPassword(0, "1234")));
         await("password 1234", () -> password.getValue() != null && "1234".equals(password.getValue().password));
         // The generated id is read back so the following update targets the same row.
         long passwordId = password.getValue().passwordId;
         onIo(() -> impl.roomDatabase.runInTransaction(() -> { impl.passwordUpdateAdapter.handle(new SettingsPassword(passwordId, "abcd")); }));
         await("password abcd", () -> new SettingsPassword(passwordId, "abcd").equals(password.getValue()));
-        onIo(() -> impl.roomDatabase.runInTransaction(() -> {
-            // acquire and release are paired so the shared statement is handed back for reuse.
-            // Once it has run, getPassword yields null, meaning no password row remains.
-            SupportSQLiteStatement statement = impl.__preparedStmtOfClearPassword.acquire();
-            statement.executeUpdateDelete();
-            impl.__preparedStmtOfClearPassword.release(statement);
-        }));
+        // Once the clear has run, getPassword yields null, meaning no password row remains.
+        clearPassword();
         await("password cleared", () -> password.getValue() == null);
+
+        // A cleared table still takes a new password, and the LiveData shows it again.
+        onIo(() -> dao.insertPassword(new SettingsPassword(0, "5678")));
+        await("password 5678 after clear", () -> password.getValue() != null && "5678".equals(password.getValue().password));
+    }
+
+    @Test
+    public void editModeIsStoredAndToggled() throws Exception {
+        LiveData<EditMode> editMode = observed(viewModel.editMode);
 
         // Edit mode: insert off, read back, update on.
         onIo(() -> dao.insertEditMode(new EditMode(0, false)));
@@ -166,4 +192,31 @@
         assertTrue(onIo(dao::getEditMode).value);
         await("edit mode on", () -> Boolean.TRUE.equals(editMode.getValue().value));
     }
+
+    @Test
+    public void clearingPasswordLeavesPanelsAndEditModeStored() throws Exception {
+        LiveData<List<WebviewPanel>> panels = observed(viewModel.panelList);
+        LiveData<SettingsPassword> password = observed(viewModel.password);
+        LiveData<EditMode> editMode = observed(viewModel.editMode);
+
+        // One row in each table, written the same ways as in the tests above.
+        WebviewPanel hall = new WebviewPanel(0, "Hall", "https://hall", "u", "p", true, "Basic Auth", true, false, true, false);
+        onIo(() -> impl.roomDatabase.runInTransaction(() -> { impl.insertionAdapterOfWebviewPanel.insert(hall); }));
+        onIo(() -> dao.insertPassword(new SettingsPassword(0, "1234")));
+        onIo(() -> dao.insertEditMode(new EditMode(0, true)));
+        await("one panel", () -> panels.getValue() != null && panels.getValue().size() == 1);
+        await("password 1234", () -> password.getValue() != null && "1234".equals(password.getValue().password));
+        await("edit mode on", () -> new EditMode(1, true).equals(editMode.getValue()));
+
+        clearPassword();
+        await("password cleared", () -> password.getValue() == null);
+
+        // The blocking read goes to the table itself, so it shows the edit mode row survived.
+        EditMode afterClear = onIo(dao::getEditMode);
+        assertEquals(new EditMode(1, true), afterClear);
+        // The panel LiveData only queries again when its table changes, so resetting the defaults
+        // forces a fresh read. The Hall row must still be there, now without its default flag.
+        onIo(dao::resetDefaultViews);
+        await("panel kept after clear", () -> panels.getValue().size() == 1 && !panels.getValue().get(0).defaultView);
+    }
 }
